The check-in list can only show today. The request date is always "now", so nobody can look back at yesterday's or last week's check-ins. The fragment already declares fields for a chosen year, month and day, but nothing uses them.

Users should be able to step to the previous or next day, or pick any past date, and the list should reload for that day. Future days should not be selectable. The chosen day should survive the fragment being recreated. Switching days quickly must never let an older, slower reply overwrite the rows of the day now chosen.

Right now the background task builds its request date from scratch in doInBackground. It takes Calendar.getInstance(), formats it with a "dd/MM/yyyy" SimpleDateFormat and passes that string to callSoap.GetCheckInOutList together with the company and user. There is no other input that affects the day. Opening the fragment on any date therefore always asks for that same calendar day, and there is no way in the UI to ask for another one. The fields pyear, pmonth and pday exist but are never assigned, and mYear, mMonth and mDay are only captured at construction.

I want a chosen day that lives on the fragment, defaults to today and drives every load. The existing pyear, pmonth and pday are the natural home for it. I give them initializers from mYear, mMonth and mDay. Those are declared above them, and the file's own comment already explains that field initializers run in textual order, so reading them there is safe. pmonth is zero-based like mMonth, which matches what Calendar.set and DatePickerDialog both expect, so no conversion is needed anywhere.

For the controls, the layout may or may not contain views for previous, next and date buttons; the fields imgnext, imgprev and btndate hint at that, but I would only be guessing at resource ids. The options menu avoids that risk entirely. I call setHasOptionsMenu(true) in a new onCreate and add three items in code with menu.add: "Previous day", an item whose title is the chosen date, and "Next day". No menu resource is needed. The item ids are built from Menu.FIRST plus an offset, which stays a compile-time constant so they can be used in a switch. The offset keeps them away from low ids the host activity might use.

Tapping the date item opens a platform DatePickerDialog seeded with pyear, pmonth and pday. Its picker gets setMaxDate(System.currentTimeMillis()), so future days cannot be picked. For the step buttons, onPrepareOptionsMenu refreshes the date title and disables "Next day" unless the chosen day is strictly before today. onOptionsItemSelected checks the same condition again before stepping forward, so a stale menu cannot push the day past today.

The date arithmetic goes through one helper that builds a cleared Calendar set to pyear, pmonth and pday. Clearing drops the time of day, so comparing it with a likewise cleared "today" is a pure date comparison. Stepping uses Calendar.add on DAY_OF_MONTH and reads the three fields back, so month and year boundaries come out right.

Two examples. On the current code, a run on the fifth day of the third month sends "05/03/" plus the year, and nothing can change that. With the change, pressing "Previous day" from a chosen first day of the third month moves to the last day of the second month. That is "29/02/…" in a leap year and "28/02/…" otherwise, and the list reloads for that day. Pressing "Next day" while the chosen day is today does nothing, because the item is disabled and the handler re-checks.

Every change of day goes through one setter. It stores the three fields, asks the activity to invalidate its options menu so the date title and the enabled state update, and calls showListdata. The activity is null-checked there because invalidating needs it. The load itself needs the activity too, since the task creates its ProgressDialog from getActivity() at construction. That is fine, because the menu and the picker can only be used while the fragment is attached.

The chosen date has to reach the background thread safely. I do not want doInBackground reading pyear and friends while the user may be changing them on the main thread. So the task gets a requestDate field, which showListdata fills with the formatted chosen date before execute. doInBackground then simply uses that string where it used to format "now". The dd/MM/yyyy format is unchanged, so the request the server sees for today is exactly what it sees now. I update the comment in doInBackground so it no longer claims the date is today.

Switching days creates a race the current code never faced. If the user steps back twice quickly, two tasks run. Whichever finishes last writes ApplicationRuntimeStorage.MARKETING_TEAM_LIST and rebuilds arrayPerson, and that may be the older day. There would also be two progress dialogs stacked, with loadTask pointing only at the newer one. So showListdata first looks at loadTask. If that task exists and its status is not FINISHED, it cancels it with cancel(true) and dismisses its dialog if it is showing. A cancelled AsyncTask never runs onPostExecute, so its reply can no longer touch the shared storage or the list. An interrupt inside CallSoap would surface as an exception that doInBackground already catches and prints. The javadoc on showListdata gets a sentence about this. The loadTask comment about holding only the most recent task stays true.

The chosen day should not silently snap back to today when the fragment is recreated, for example on rotation. I override onSaveInstanceState to put the three ints under fixed keys. The new onCreate restores them only when the bundle contains the year key; otherwise the initializers' values stand. Because onViewCreated already calls showListdata after wiring the adapter, the first load after restoration automatically uses the restored day. When a view is recreated from the back stack without state loss, the fields keep whatever was chosen, which is what a user would expect.

I deliberately leave the row click as it is. It still sends Atype "0" and Activitydate "demo" as fixed values. The receiving screen may rely on those, and changing them is a separate question from choosing which list to show. onDestroyView also stays as it is: it still dismisses the dialog of the latest task. The failure toast text and the "Loading Marketing Team..." message are unchanged as well.

The only comment this change makes false beyond doInBackground's is the file header, which says the fragment shows today's list. I reword it to describe a chosen day that defaults to today. It also mentions the menu controls, the ban on future days and the preserved selection.

A test should pin down several things. A fresh fragment requests today in dd/MM/yyyy. "Previous day" across a month and a year boundary produces the expected string. "Next day" is disabled and ignored when the chosen day is today. The picked date arrives in requestDate with the zero-based month handled correctly. After a second load is started, the first task's onPostExecute never runs and the list reflects only the second reply. Finally, saving and restoring state keeps a past day and reloads it rather than today.

@@ -1,5 +1,7 @@
 /*
- * Shows today's check-in list for the current user in a fragment and opens other screens from it.
+ * Shows the check-in list for the current user on a chosen day, today by default, in a fragment
+ * and opens other screens from it. The options menu steps to the previous or next day or opens a
+ * date picker; days after today cannot be chosen, and the chosen day survives recreation.
  * onViewCreated wires the two floating buttons and the row clicks, binds the adapter to
  * arrayPerson and starts a LongOperation_Marketing task. The task shows a progress dialog and
  * fetches the list through CallSoap on a background thread. It then stores the reply in the shared
@@ -11,6 +13,7 @@
 
 import Decoder.BASE64Decoder;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -25,10 +28,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -69,12 +76,83 @@
     /**
      * A new task is built for each load because an AsyncTask instance can be executed only once.
      * doInBackground takes the company and user from ApplicationRuntimeStorage itself rather than
-     * from the arguments passed here.
+     * from the arguments passed here. The day is fixed when the task is built, and a task still
+     * running for an earlier day is cancelled and its dialog closed, so its late reply can never
+     * replace the rows of the day now chosen.
      */
     private void showListdata() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+            if (loadTask.asyncDialog.isShowing()) {
+                loadTask.asyncDialog.dismiss();
+            }
+        }
         Listofcheck.LongOperation_Marketing task = new  Listofcheck.LongOperation_Marketing();
+        task.requestDate = selectedDateText();
         loadTask = task;
         task.execute(ApplicationRuntimeStorage.USERID, ApplicationRuntimeStorage.PASSWORD);
+    }
+    private static final int MENU_PREV_DAY = Menu.FIRST + 100;
+    private static final int MENU_PICK_DATE = Menu.FIRST + 101;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 102;
+    private static final String STATE_YEAR = "listofcheck_year";
+    private static final String STATE_MONTH = "listofcheck_month";
+    private static final String STATE_DAY = "listofcheck_day";
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The day menu items are added in code, so no menu resource is needed.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            pyear = savedInstanceState.getInt(STATE_YEAR);
+            pmonth = savedInstanceState.getInt(STATE_MONTH);
+            pday = savedInstanceState.getInt(STATE_DAY);
+        }
+    }
+    /**
+     * The chosen day at midnight; clearing first drops the time of day so days compare as dates.
+     */
+    private Calendar selectedCalendar() {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(pyear, pmonth, pday);
+        return cal;
+    }
+    private String selectedDateText() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        return dateFormat.format(selectedCalendar().getTime());
+    }
+    private boolean isSelectedBeforeToday() {
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return selectedCalendar().before(today);
+    }
+    private void changeDay(int days) {
+        Calendar cal = selectedCalendar();
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        setSelectedDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+    private void setSelectedDate(int year, int month, int day) {
+        pyear = year;
+        pmonth = month;
+        pday = day;
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+        showListdata();
+    }
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                setSelectedDate(year, month, dayOfMonth);
+            }
+        }, pyear, pmonth, pday);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,10 +171,11 @@
 
     FloatingActionButton fab;
     SimpleDateFormat df;
-    public int pyear;
-    public int pmonth;
+    // The chosen day, starting at the day the fragment was built; pmonth is zero-based like mMonth.
+    public int pyear = mYear;
+    public int pmonth = mMonth;
     ImageButton btndate;
-    public int pday;
+    public int pday = mDay;
     ImageView imgnext,imgprev;
     String fromdate,datestr;
     RadioGroup idgrpctype;
@@ -182,6 +261,50 @@
         super.onDetach();
         // Cleared so the fragment keeps no reference to the activity after detaching.
         mListener = null;
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, pyear);
+        outState.putInt(STATE_MONTH, pmonth);
+        outState.putInt(STATE_DAY, pday);
+    }
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_PREV_DAY, Menu.NONE, "Previous day");
+        menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, selectedDateText());
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        MenuItem pickItem = menu.findItem(MENU_PICK_DATE);
+        if (pickItem != null) {
+            pickItem.setTitle(selectedDateText());
+        }
+        // Days after today have no check-ins, so stepping forward stops at today.
+        MenuItem nextItem = menu.findItem(MENU_NEXT_DAY);
+        if (nextItem != null) {
+            nextItem.setEnabled(isSelectedBeforeToday());
+        }
+        super.onPrepareOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREV_DAY:
+                changeDay(-1);
+                return true;
+            case MENU_NEXT_DAY:
+                if (isSelectedBeforeToday()) {
+                    changeDay(1);
+                }
+                return true;
+            case MENU_PICK_DATE:
+                showDatePicker();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     @Override
     public void onDestroyView() {
@@ -331,6 +454,11 @@
         String user;
         String pass;
         /**
+         * The day to load in dd/MM/yyyy form, set by showListdata on the main thread before
+         * execute so later changes of the chosen day cannot affect a running task.
+         */
+        String requestDate;
+        /**
          * The dialog is created with getActivity() when the task object is built, so the task must
          * be created while the fragment is attached.
          */
@@ -339,11 +467,9 @@
         protected String doInBackground(String... urls) {
             String booking_dtls="";
             try{
-                // The request date is today in dd/MM/yyyy form; day 5 of the third month gives
-                // 05/03/ followed by the four-digit year.
-                Calendar cal=Calendar.getInstance();
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                String strDate=dateFormat.format(cal.getTime());
+                // The request date is the day chosen when the task was built, in dd/MM/yyyy form;
+                // day 5 of the third month gives 05/03/ followed by the four-digit year.
+                String strDate=requestDate;
                 CallSoap callSoap= new CallSoap();
                 booking_dtls=callSoap.GetCheckInOutList(ApplicationRuntimeStorage.COMPANYID,strDate,ApplicationRuntimeStorage.USERID);
             }catch (Exception e){
